When someone types a complete recipient address, the suggestion for exactly that address can sit below other contacts that merely resemble it. Show the exact match, ignoring case, as the first suggestion so it is quick to pick, and leave the other suggestions in their present order.

The filter collects suggestions source by source: contacts from searchContacts, then the adapter's own contacts, then the completions from EmailDomainFilter. The collected list goes straight into filterResults.values, so position depends only on which source an entry came from and when it was added. Nothing compares an entry's address with the whole prefix. A user who has typed an entire address may therefore have to look past looser matches, and an exact hit from the second or third source always lands after everything from the first.

I want to settle this once, on the merged list, just before it is stored in the results. Changing the order of the sources would move many entries that have nothing to do with an exact match, and it would also alter which source wins when later ones skip addresses already collected. Sorting the list by closeness would disturb the order far more than needed. Moving a single entry to the front keeps the relative order of all the others, and the count stays the same because the entry is removed and put back.

The comparison should ignore case, in line with how duplicates are judged. I call equalsIgnoreCase on the typed prefix rather than on the entry's address, so an entry with no address simply fails to match. If several entries share the address, the first one moves and the search stops there; if it already leads the list, the result is unchanged. A partial prefix equals no complete address, so ordinary typing keeps today's order. The summary comment at the top needs a sentence about this step, since it describes the order of gathering.

Take a collected list of joann@example.com, ann@example.com and annette@example.com with the prefix Ann@example.com. Today the values come out in that order; afterwards they are ann, joann, annette. With the prefix ann, both give joann, ann, annette. A test should pin down those two cases, plus an exact match that comes from the last source. It still has to be checked that setRecipientEntries shows the list in the order it receives, which is probably so.

@@ -4,7 +4,8 @@
  * sources in order. First come contacts from searchContacts whose address does not match the
  * resource-loaded pattern. Next come the adapter's own contacts that match the prefix. Last are
  * the address completions produced by EmailDomainFilter. The second and third sources skip any
- * address already collected, compared case-insensitively. The merged list replaces the adapter's
+ * address already collected, compared case-insensitively. If the prefix is itself the address of a
+ * collected entry, that entry is then moved to the front. The merged list replaces the adapter's
  * entries when published.
  */
 package com.eldaren.email.ui.writer;
@@ -89,11 +90,27 @@
                 }
             }
 
+            moveExactMatchToFront(entries, prefix.toString());
             filterResults.values = entries;
             filterResults.count = entries.size();
         }
 
         return filterResults;
+    }
+
+    // Puts the first entry whose address equals the typed text, ignoring case, at the head of the
+    // list. The other entries keep their relative order.
+    private void moveExactMatchToFront(List<RecipientEntry> entries, String typedAddress) {
+        Iterator<RecipientEntry> entryIterator = entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            RecipientEntry entry = entryIterator.next();
+            if (typedAddress.equalsIgnoreCase(entry.getAddress())) {
+                entryIterator.remove();
+                entries.add(0, entry);
+                return;
+            }
+        }
     }
 
     private boolean matchesPattern(String address) {
